The chat list content does not react when a parent passes a different modifier and nothing else has changed. The function never compares that argument, so new padding, size or similar layout changes wait until some unrelated input also changes. It also tells the list underneath that the modifier is fixed. A changed modifier should take effect on the pass in which it arrives, while an equal one should still allow the body to be skipped. The change tracking should also be rewritten so that each argument is identified by name rather than by raw bit values, with results for all other arguments unchanged.

The function decides whether its body has to run by packing one small field per argument into two integers, v2 and v3, and testing them against a pattern in which every field says "unchanged". Almost every field comes from asking the composer whether the argument differs from the last pass. Two fields in v3 do not: 0x6000 and 0x80000 are OR-ed in as constants, and the present comment says so plainly.

By position, 0x6000 belongs to the modifier. The presenceHelper field takes 0x1c00 and the onRefresh field takes 0x70000, so the three bits between them are 0xe000. A constant 0x6000 sets both the unchanged and the changed bit there. The test only looks at the unchanged bit, so the modifier always counts as the same, whatever is passed in.

A concrete pass shows the effect. Say version is 0 and only the modifier differs from last time. Then v2 is 306783378, which is the unchanged pattern. v3 comes to 0x96492, and masking with 0x92493 leaves 0x92492, which is 599186. Both inequalities are false, so shouldExecute receives false as its first argument, as though nothing had happened. The new modifier never reaches ro8.a on that pass.

There is a second half to the problem, at the call to ro8.a. The bits handed over for the modifier are a literal 6, again both bits at once. Even when another argument makes the body run, the list is told that its modifier is fixed. ro8.a probably trusts that value and skips its own comparison, so correcting only the entry test could still leave a stale layout further down. Both places have to agree.

The smallest repair would be to swap one constant for a comparison and adjust the literal 6. I don't want to stop there, because the notation is what lets this gap hide. A reader has to work out that 0x6000 falls between two other hex fields before noticing that an argument is missing. The same numbers then come back in hex and decimal in the observer check, the items check, the config and props checks and the content lambda check, and each pair has to match by hand.

So I give every argument a named slot and put the arithmetic in two small helpers. changeBits writes CHANGED or UNCHANGED into a slot, and hasChanged reads it back. Each slot is three bits wide and slot 0 starts at bit 1, which is the layout already in use. For ITEMS_SLOT, which is 3, the shift is 9: the mask 0xe becomes 0x1c00 and CHANGED becomes 2048, exactly the pair tested today.

I considered dropping the integers and using one boolean per argument. That reads well, but v2 starts from version, and whatever bits a caller places there take part in the current tests. With plain booleans those bits would silently stop counting. Keeping v2 as version OR-ed with the fields preserves that, including the case where a field ends up with both bits set and is therefore not reported as changed. Bit 0 of version also still makes the entry test true and is still passed as the second argument.

With the new lines, the modifier-only pass gives a v3 of 0x94492. Masked with SECOND_MASK_UNCHANGED, which is 0x92492, it leaves 0x90492, so the inequality holds and shouldExecute receives true. If the list state is unchanged, ro8.a then gets 4 for the modifier and 16 for the state, 20 in all, where the present expression yields 22 whatever the modifier does.

Now take a pass where only items differs. Today v2 carries 2048 instead of 1024 in that field, the entry test is true, and the items-derived value is recomputed. Under the new lines v2 has the same value and the same things follow. The only difference is the modifier part passed to ro8.a, which becomes 2 for a modifier that was compared and found equal, so the total is 18 rather than 22.

I use changed rather than changedInstance for the modifier. Parents often build a modifier chain afresh on each pass, and an equal chain should not cost a run of the body. A chain holding something that never compares equal, such as a new lambda every time, will now make the body run on every pass. That is the price of honouring the argument, and the parent can avoid it by remembering the chain. A null modifier is not a special case for the comparison either.

The other constant, 0x80000, is the view model field, and I leave it fixed on purpose. A restart passes the resolved instance, while an ordinary call may pass null, so comparing the two would report a change each time control moved from one to the other and defeat skipping. The field becomes changeBits(false, VIEW_MODEL_SLOT), the same 0x80000, with a comment giving the reason so that nobody "fixes" it by analogy with the modifier.

Order matters in two places. The composer's comparisons use remembered positions, so I keep the existing calls in their sequence and add the modifier's between presenceHelper and onRefresh, unconditionally on every pass. In the content lambda check, some terms are also composer calls, so they must stay joined with the non-short-circuiting operator. I say that in the comment, because a tidy-minded change to || there would skip calls depending on earlier results. The observer check uses only hasChanged, which has no side effects, so || is fine.

The remaining checks keep their inputs. The observer still depends on onRefresh, listType and lazyListState. The flag computed from config and props still depends on those two and presenceChanged. The content lambda does not capture the modifier, so I deliberately leave the modifier out of its key: a modifier-only pass should reach ro8.a with the remembered lambda. The matched variable existed only to feed the last term of that key and has no purpose once listTypeChanged is there. The signature stays as it is, so callers need no adjustment.

Tests should compose the content, change only the modifier and check that the new one takes effect on that pass. A second case should pass an equal but distinct modifier and confirm that the body is skipped. A third should check that a modifier-only pass rebuilds neither the observer nor the content lambda. It is also worth changing each of the other arguments except the view model in turn and confirming that the body still runs, since a wrong slot number is the likeliest slip in a rewrite like this.

@@ -35,6 +35,45 @@
  * their inputs report a change or nothing is stored yet (Composer.Companion.getEmpty()).
  */
 public abstract class ChatListScreen {
+    // Every argument owns one 3-bit slot in a change mask. Slot 0 starts at bit 1, because bit 0
+    // of the first mask belongs to version.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // Slots of the first mask, v2, and the pattern in which all of them are UNCHANGED.
+    private static final int LIST_STATE_SLOT = 0;
+    private static final int LIST_TYPE_SLOT = 1;
+    private static final int PROPS_SLOT = 2;
+    private static final int ITEMS_SLOT = 3;
+    private static final int PRESENCE_STATE_SLOT = 4;
+    private static final int CONFIG_SLOT = 5;
+    private static final int INDICATOR_STATE_SLOT = 6;
+    private static final int ON_SET_FILTER_SLOT = 7;
+    private static final int ON_ITEM_CLICK_SLOT = 8;
+    private static final int ON_ITEM_LONG_CLICK_SLOT = 9;
+    private static final int FIRST_MASK_UNCHANGED = 0x12492492;
+
+    // Slots of the second mask, v3, and the pattern in which all of them are UNCHANGED.
+    private static final int ON_CLOSE_AD_SLOT = 0;
+    private static final int ONLINE_FILTER_SLOT = 1;
+    private static final int PRESENCE_BANNER_SLOT = 2;
+    private static final int PRESENCE_HELPER_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int ON_REFRESH_SLOT = 5;
+    private static final int VIEW_MODEL_SLOT = 6;
+    private static final int SECOND_MASK_UNCHANGED = 0x92492;
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    private static boolean hasChanged(int mask, int slot) {
+        int shift = slot * SLOT_BITS;
+        return (mask & (SLOT_MASK << shift)) == (CHANGED << shift);
+    }
+
     public static final void ChatListContent(
         ps8 lazyListState,
         ChatListType listType,
@@ -67,28 +106,30 @@
         Intrinsics.checkNotNullParameter(presenceHelper, "presenceHelper");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(174710416);
-        // Each argument gets a 3-bit field: 4, 32, 256… mean changed and 2, 16, 128… mean
-        // unchanged. In v2 the masks are lazyListState 0xe, listType 0x70, props 0x380, items
-        // 0x1c00, presenceState 0xe000, config 0x70000, indicatorState 0x380000, onSetFilter
-        // 0x1c00000, onItemClick 0xe000000 and onItemLongClick 0x70000000.
-        int dirtyMask = version | (composerImpl.changed(lazyListState) ? 4 : 2);
-        int dirty2 = dirtyMask | (composerImpl.changed(listType) ? 32 : 16);
-        int dirty3 = dirty2 | (composerImpl.changed(props) ? 256 : 128);
-        int v2 = dirty3 | (composerImpl.changed(items) ? 2048 : 1024) | (composerImpl.changed(presenceState) ? 16384 : 8192) | (composerImpl.changed(config) ? 131072 : 65536)
-                | (composerImpl.changed(indicatorState) ? 1048576 : 524288) | (composerImpl.changedInstance(onSetFilter) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onItemClick) ? 67108864 : 33554432) | (composerImpl.changedInstance(onItemLongClick) ? 536870912 : 268435456);
-        // v3 continues the packing with onCloseAd 0xe, the online-filter callback 0x70, the
-        // presence-banner callback 0x380, presenceHelper 0x1c00 and onRefresh 0x70000. The fields
-        // at 0x6000 and 0x80000 are fixed constants, not comparisons.
-        int v3 = 0x6000 | (composerImpl.changedInstance(onCloseAd) ? 4 : 2) | (composerImpl.changedInstance(onNavigateToProFromOnlineFilter) ? 32 : 16)
-                | (composerImpl.changedInstance(onNavigateToProFromPresenceBanner) ? 256 : 128) | (composerImpl.changedInstance(presenceHelper) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onRefresh) ? 131072 : 65536) | 0x80000;
-        boolean matched = true;
+        // v2 starts from version, so bits the caller sets there take part in every check below.
+        int v2 = version
+                | changeBits(composerImpl.changed(lazyListState), LIST_STATE_SLOT)
+                | changeBits(composerImpl.changed(listType), LIST_TYPE_SLOT)
+                | changeBits(composerImpl.changed(props), PROPS_SLOT)
+                | changeBits(composerImpl.changed(items), ITEMS_SLOT)
+                | changeBits(composerImpl.changed(presenceState), PRESENCE_STATE_SLOT)
+                | changeBits(composerImpl.changed(config), CONFIG_SLOT)
+                | changeBits(composerImpl.changed(indicatorState), INDICATOR_STATE_SLOT)
+                | changeBits(composerImpl.changedInstance(onSetFilter), ON_SET_FILTER_SLOT)
+                | changeBits(composerImpl.changedInstance(onItemClick), ON_ITEM_CLICK_SLOT)
+                | changeBits(composerImpl.changedInstance(onItemLongClick), ON_ITEM_LONG_CLICK_SLOT);
+        // The view model is not compared: a restart passes the resolved instance where the caller
+        // may have passed null, and that difference must not make the body run.
+        int v3 = changeBits(composerImpl.changedInstance(onCloseAd), ON_CLOSE_AD_SLOT)
+                | changeBits(composerImpl.changedInstance(onNavigateToProFromOnlineFilter), ONLINE_FILTER_SLOT)
+                | changeBits(composerImpl.changedInstance(onNavigateToProFromPresenceBanner), PRESENCE_BANNER_SLOT)
+                | changeBits(composerImpl.changedInstance(presenceHelper), PRESENCE_HELPER_SLOT)
+                | changeBits(composerImpl.changed(modifier), MODIFIER_SLOT)
+                | changeBits(composerImpl.changedInstance(onRefresh), ON_REFRESH_SLOT)
+                | changeBits(false, VIEW_MODEL_SLOT);
         ChatMessageViewModel viewModel2;
-        // The equality holds only when every field shows its "unchanged" bit and bit 0 is clear.
-        // For example, a changed items gives 2048 instead of 1024, which clears bit 10 and makes
-        // the body run.
-        if (composerImpl.shouldExecute((v2 & 0x12492493) != 306783378 || (v3 & 0x92493) != 599186, v2 & 1)) {
+        // The body may be skipped only when every slot is UNCHANGED and bit 0 of version is clear.
+        if (composerImpl.shouldExecute((v2 & (FIRST_MASK_UNCHANGED | 1)) != FIRST_MASK_UNCHANGED || (v3 & SECOND_MASK_UNCHANGED) != SECOND_MASK_UNCHANGED, v2 & 1)) {
             composerImpl.startDefaults();
             int v3_1;
             // Bit 0 of version plus valid defaults means the caller's viewModel is reused without
@@ -114,13 +155,13 @@
                 v3_1 = v3 & ~0x380000;
             }
             composerImpl.endDefaults();
-            int listTypeBits = v2 & 0x70;
+            boolean listTypeChanged = hasChanged(v2, LIST_TYPE_SLOT);
             // The observer is rebuilt when onRefresh, listType or lazyListState changed, which are
             // exactly its constructor inputs.
-            int v9_2 = ((v3_1 & 0x70000) == 131072 ? 1 : 0) | (listTypeBits == 32 ? 1 : 0) | ((v2 & 0xe) == 4 ? 1 : 0);
+            boolean observerInputsChanged = hasChanged(v3_1, ON_REFRESH_SLOT) || listTypeChanged || hasChanged(v2, LIST_STATE_SLOT);
             Object rememberedValue = composerImpl.rememberedValue();
             ywa empty = Composer.Companion.getEmpty();
-            if (v9_2 != 0 || rememberedValue == empty) {
+            if (observerInputsChanged || rememberedValue == empty) {
                 rememberedValue = new ChatListObserver(onRefresh, listType, lazyListState, null, 1);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -142,16 +183,17 @@
             boolean v9_4 = (Boolean) as.V(v5_1, (Function0) v13, composerImpl, 0);
             Object v5_2 = composerImpl.rememberedValue();
             // Stored when items changed or nothing is cached, so it reads the current items.
-            if ((v2 & 0x1c00) == 2048 || v5_2 == empty) {
+            boolean itemsChanged = hasChanged(v2, ITEMS_SLOT);
+            if (itemsChanged || v5_2 == empty) {
                 v5_2 = s1h.q(new SwitchLambda8(items, 0));
                 composerImpl.updateRememberedValue(v5_2);
             }
             // limitInfo is derived from items and is passed on unchanged into the content lambda.
             b9f limitInfo = (b9f) v5_2;
             boolean presenceChanged = composerImpl.changed(v9_4);
-            int configBits = v2 & 0x70000;
-            int propsBits = v2 & 0x380;
-            boolean rememberedValue3 = presenceChanged | configBits == 131072 | propsBits == 256;
+            boolean configChanged = hasChanged(v2, CONFIG_SLOT);
+            boolean propsChanged = hasChanged(v2, PROPS_SLOT);
+            boolean rememberedValue3 = presenceChanged | configChanged | propsChanged;
             Object v11 = composerImpl.rememberedValue();
             if (rememberedValue3 || v11 == empty) {
                 // This is true only in one case, with the flag set, no config, filter NONE and a
@@ -160,7 +202,7 @@
                 composerImpl.updateRememberedValue(v11);
             }
             boolean v15 = (Boolean) v11;
-            boolean v11_1 = composerImpl.changed(v15) | configBits == 131072;
+            boolean v11_1 = composerImpl.changed(v15) | configChanged;
             Object v12_1 = composerImpl.rememberedValue();
             if (v11_1 || v12_1 == empty) {
                 // This is true only when v15 is false and config is null, so v15 and v11_2 are
@@ -172,21 +214,23 @@
             // Only the third value is nonzero: 12 theme dimension units plus the bottom inset. For
             // example, a dimension of 4 and an inset of 24 give 72.
             bzb contentPadding = androidx.compose.foundation.layout.d.c(0.0F, 0.0F, 12 * ((DimenValue) composerImpl.consume(ThemeLocals.LocalDimens)).value + bottomInset, 7);
-            // The content lambda is rebuilt if any value it captures changed; the final term adds
-            // listType's change bit.
-            boolean rememberedValue4 = propsBits == 256 | configBits == 131072 | (0x1c00000 & v2) == 8388608 | (v3_1 & 0x70) == 32
-                    | composerImpl.changed(v15) | (v3_1 & 0x380) == 256 | composerImpl.changed(v11_2) | composerImpl.changed(embeddedState) | (v2 & 0x1c00) == 2048
-                    | (0xe000 & v2) == 16384 | (0x380000 & v2) == 1048576 | (0xe000000 & v2) == 67108864 | (0x70000000 & v2) == 536870912
-                    | composerImpl.changedInstance(presenceHelper) | (v3_1 & 0xe) == 4 | (listTypeBits != 32 ? false : matched);
+            // The content lambda is rebuilt if any value it captures changed. The terms are joined
+            // with | rather than ||, so that every composer comparison runs on each pass.
+            boolean rememberedValue4 = propsChanged | configChanged | hasChanged(v2, ON_SET_FILTER_SLOT) | hasChanged(v3_1, ONLINE_FILTER_SLOT)
+                    | composerImpl.changed(v15) | hasChanged(v3_1, PRESENCE_BANNER_SLOT) | composerImpl.changed(v11_2) | composerImpl.changed(embeddedState) | itemsChanged
+                    | hasChanged(v2, PRESENCE_STATE_SLOT) | hasChanged(v2, INDICATOR_STATE_SLOT) | hasChanged(v2, ON_ITEM_CLICK_SLOT) | hasChanged(v2, ON_ITEM_LONG_CLICK_SLOT)
+                    | composerImpl.changedInstance(presenceHelper) | hasChanged(v3_1, ON_CLOSE_AD_SLOT) | listTypeChanged;
             Object v3_3 = composerImpl.rememberedValue();
             if (rememberedValue4 || v3_3 == empty) {
                 ChatListContentLambda content = new ChatListContentLambda(v15, onNavigateToProFromPresenceBanner, v11_2, items, listType, props, config, onSetFilter, onNavigateToProFromOnlineFilter, embeddedState, presenceState, indicatorState, onItemClick, onItemLongClick, presenceHelper, onCloseAd, limitInfo);
                 composerImpl.updateRememberedValue(content);
                 v3_3 = content;
             }
+            // The modifier is the first argument here, so its change state goes into slot 0.
             // Shifting v2 left by 3 moves lazyListState's field into the second slot. For example,
             // changed state 4 becomes 32 within 0x70.
-            ro8.a(modifier, lazyListState, contentPadding, false, null, null, null, false, null, (Function1) v3_3, composerImpl, 6 | v2 << 3 & 0x70, 504);
+            int listChangeBits = changeBits(hasChanged(v3_1, MODIFIER_SLOT), 0) | v2 << 3 & 0x70;
+            ro8.a(modifier, lazyListState, contentPadding, false, null, null, null, false, null, (Function1) v3_3, composerImpl, listChangeBits, 504);
         } else {
             // When the body is skipped, the caller's viewModel is kept for the restart.
             composerImpl.skipToGroupEnd();
